Loading a playlist whose file is older than the maximum age is all or nothing. The service reports it as stale and throws the data away. A caller that wants to show the old playlist while it fetches a fresh one has no way to get it. No broadcast says how old the file was either.

Add an opt-in load option that loads a stale playlist anyway, clearly marked as stale. Both the loaded and not-loaded broadcasts should report the playlist's status and file timestamp. Loads that don't use the option must behave exactly as today.

Today a LOAD intent reads the filename and a maximum age, which defaults to 86,400,000 ms, and hands both to loadPlaylist. That method takes the current time, reads the file through a fresh Playlist.PlaylistLoader, and computes the playlist's age from loader.timestamp. It creates a playlist in two cases: when the max age is zero or negative, or when the age falls between 0 and the max age inclusive. Both cases set FRESH. In every other case it sets STALE and returns null. The caller then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying only STATUS and FILENAME.

Once the age check fails, the loader's data is gone. A caller that would rather show yesterday's list than an empty screen has to ask again with a larger max age. That means re-reading the file, and the caller never learned how old the file actually was, so it can't choose a sensible new limit. The broadcasts never expose the file timestamp, and the PLAYLIST_LOADED broadcast doesn't even say whether the playlist came back FRESH. The gap is real and sits squarely in this class's job of loading playlists.

One alternative the code already suggests is to send a max age of zero, which disables the limit. But then the caller can't tell whether the playlist was fresh or stale, because the status is always FRESH. Another option is to compare timestamps on the caller's side, but the caller has no timestamp to compare. So I want a separate boolean intent extra, read next to MAX_AGE_MILLISECS and defaulting to false. When it is set, a stale playlist is still built and returned, but the status stays STALE rather than being rewritten to FRESH. The age check keeps its meaning and the caller can tell the two outcomes apart.

loadPlaylist is private, so I can give it a third parameter, acceptStale, and pass the new extra from the LOAD branch. In the age logic, I add a new branch between the "not too old" branch and the final stale else. When acceptStale is true, it calls loader.createPlaylist just as the fresh branches do, and then sets STALE. The final else stays as the plain stale path, so behaviour without the extra is unchanged. I update the comment above the method, which says a stale playlist returns null, so it stays true.

For the timestamp I add a plain private long field on the service, reset to -1 at the start of every loadPlaylist call. It is assigned from loader.timestamp right after the "not cancelled, no error" check succeeds. So it only holds a value when a file was actually read: a missing file, a read error or a cancelled read leave it at -1. It is written and read only on the worker thread inside onHandleIntent, so unlike loader, expander and status it needs no volatile. onStartCommand never touches it. I prefer the field to reading this.loader.timestamp in onHandleIntent, because the loader object is also replaced by savePlaylist, and on a FileNotFoundException its timestamp means nothing.

The PLAYLIST_LOADED broadcast gains two extras: STATUS, with the current status name, and TIMESTAMP, with the recorded timestamp. Between loadPlaylist and this broadcast, the only thing that can change the status is the cancel path, and that path sends an error broadcast instead. So the status here is always FRESH or STALE. Receivers that ignore the new extras keep working, since FILENAME is still put exactly as before. The loadedPlaylist assignment stays in the same place, so the comment saying the shared playlist is replaced only on a successful, uncancelled load is still accurate. A stale playlist accepted on request counts as such a load.

The PLAYLIST_NOT_LOADED broadcast gains TIMESTAMP only when the field is not -1, which in practice means the STALE case. NOT_FOUND and ERROR_LOADING have no file time to report, so they carry no timestamp. The comment listing the reasons the broadcast can carry needs a small correction: STALE only reaches this broadcast when stale playlists were not accepted.

One worked example uses the default max age of 86,400,000 ms and a file last written 25 hours earlier, with no new extra. Now and after the change, the age is 90,000,000 ms, which exceeds the limit. The status is STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. After the change it also carries TIMESTAMP, the file's timestamp, from which the receiver can work out that the file is 25 hours old. The shared playlist is untouched in both cases.

The same file loaded with the new extra set to true now returns a playlist. The stored status is STALE, loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and TIMESTAMP. A file written 23 hours earlier gives PLAYLIST_LOADED with STATUS FRESH whether or not the extra is set, because the fresh branch is checked first.

Some edge cases need attention. A file whose timestamp lies in the future gives a negative age. With a positive max age, that already falls through to the stale path today, and it still does. With the extra set, such a playlist is now loaded and marked STALE, which I think is the honest label for a timestamp that can't be trusted. With a max age of zero or below, the new flag never matters, because the unlimited branch comes first and reports FRESH.

If the read is cancelled after readFile returns, neither age branch runs. The timestamp stays -1 and the existing cancel check in onHandleIntent sends CANCELLED_LOADING as before. The cancel flag that is never cleared behaves as it does today. That is a separate matter and I am leaving it alone.

The stored status seen by isLoading, isExpanding, isSaving and getStoredStatus is STALE after an accepted stale load, which is the same value a rejected stale load leaves today. The activity that polls these helpers sees no new constant, and nothing persisted changes format. The PlaylistStatus enum is untouched, so getStoredStatus's valueOf keeps working on values stored earlier. An EXPAND after an accepted stale load works on loadedPlaylist exactly as after a fresh load.

A test should cover four cases. Without the extra, a stale file still produces PLAYLIST_NOT_LOADED with STATUS STALE, a TIMESTAMP equal to the file's time, and no change to getPlaylist(). With the extra, the same file produces PLAYLIST_LOADED with STATUS STALE and the same TIMESTAMP, and getPlaylist() returns the new playlist. A fresh file produces STATUS FRESH either way. A missing file produces NOT_LOADED with STATUS NOT_FOUND and no TIMESTAMP extra at all.

The names of the new intent extras follow the existing key pattern under the PlaylistManager.extra prefix. Callers will use ACCEPT_STALE on the request and read TIMESTAMP from the replies.

@@ -32,6 +32,12 @@
 	// the app.
 	private static Playlist loadedPlaylist;
 	
+	/**
+	 * Timestamp of the playlist file read by the most recent loadPlaylist call, or -1 if no file
+	 * was read (missing file, read error or cancelled read). Only touched on the worker thread.
+	 */
+	private long loadedTimestamp = -1;
+	
 	
 	public Audio208561_PlaylistManager() {
 		
@@ -170,10 +176,15 @@
 
 
 	// Load a playlist from file.  Returns null if the file is missing, the
-	// playlist is stale, the load was cancelled or failed.
-	private Playlist loadPlaylist( String filename, long maxAgeMillisecs ) {
+	// playlist is stale (unless acceptStale is set), the load was cancelled 
+	// or failed.  When acceptStale is set, a stale playlist is still returned,
+	// but the status is left at STALE so callers can tell it from a fresh one.
+	private Playlist loadPlaylist( String filename, long maxAgeMillisecs, boolean acceptStale ) {
 		
 		Playlist playlist = null;
+		
+		// Nothing read yet for this load.
+		this.loadedTimestamp = -1;
 		
 		// Make a part of the loader publically accessible only so an ongoing load
 		// can be cancelled.
@@ -198,6 +209,9 @@
 						
 						long playlistAgeMillisecs = ( timeNow -  this.loader.timestamp );
 						
+						// Remember the file's timestamp so the broadcasts can report it.
+						this.loadedTimestamp = this.loader.timestamp;
+						
 						// Zero or a negative max age means no age limit.
 						if ( maxAgeMillisecs <= 0 ) { 
 							
@@ -211,6 +225,14 @@
 							// Playlist not too old, load it.
 							playlist = this.loader.createPlaylist( this );
 							this.setStatus( PlaylistStatus.FRESH );
+						}
+						else if ( acceptStale ) {
+							
+							// Playlist is stale, but the caller asked for it anyway, e.g. to
+							// show something while a fresh copy is fetched.  Keep the STALE
+							// status so it is not mistaken for a fresh playlist.
+							playlist = this.loader.createPlaylist( this );
+							this.setStatus( PlaylistStatus.STALE );
 						}
 						else { 							
 					
@@ -330,10 +352,15 @@
 				final long maxAgeMillisecs = 
 						intent.getLongExtra( "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000l );
 				
+				// By default a stale playlist is not loaded.  ACCEPT_STALE asks for it to be
+				// loaded anyway; it is then broadcast as loaded with a STALE status.
+				final boolean acceptStale = 
+						intent.getBooleanExtra( "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.ACCEPT_STALE", false );
+				
 				if ( ( filename != null )
 					 && !"".equals( filename ) ) {
 						
-					final Playlist playlist = this.loadPlaylist( filename, maxAgeMillisecs );
+					final Playlist playlist = this.loadPlaylist( filename, maxAgeMillisecs, acceptStale );
 
 					// Cancel takes "precedence," i.e. no broadcasts if cancelled.
 					if ( this.cancelled 
@@ -356,6 +383,12 @@
 							loadedPlaylist = playlist; 
 							plsLoadedIntent.putExtra( "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.FILENAME", filename );
 							
+							// FRESH, or STALE when a stale playlist was accepted on request.
+							plsLoadedIntent.putExtra( "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.STATUS", status.name() );
+							
+							// The playlist file's timestamp, so receivers can tell how old it is.
+							plsLoadedIntent.putExtra( "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp );
+							
 							this.sendBroadcast( plsLoadedIntent );
 						}
 					}
@@ -365,10 +398,17 @@
 						Intent  plsNotLoadedIntent = new Intent();
 					 	plsNotLoadedIntent.setAction( "com.garnotec.ruqyahsyariyyahfullmp3.Audio208561.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
 					 	plsNotLoadedIntent.addCategory( Intent.CATEGORY_DEFAULT );						
-						// Carries the reason set during loadPlaylist: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// Carries the reason set during loadPlaylist: STALE (only when stale
+						// playlists were not accepted), NOT_FOUND or ERROR_LOADING.
 						plsNotLoadedIntent.putExtra( "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.STATUS", status.name() );
 						plsNotLoadedIntent.putExtra( "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.FILENAME", filename );
+						
+						// The file's timestamp is only known if the file was actually read,
+						// i.e. for a STALE playlist.
+						if ( this.loadedTimestamp != -1 ) {
+							
+							plsNotLoadedIntent.putExtra( "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp );
+						}
 												
 						this.sendBroadcast( plsNotLoadedIntent );
 					}
